When a course audio track finishes, the background player always jumps to the next item in the directory. Nothing lets a learner stop at the end of the current lesson or listen to the same lesson again. That is awkward for someone revising one part of a course, or listening while doing something else who does not want the course to run on. Callers should be able to choose, through an int start extra named "play_mode", whether a finished track moves to the next item, stops, or replays. Changing the choice while audio plays should be possible without interrupting the current track.

Today the end of a track is handled in one spot. The completion listener set up in onStartCommand calls nextVideoPlay() unconditionally. nextVideoPlay sets orType to 1, finds mIndexScoID in mSerializableExtra.mElist and hands the neighbour to parsePlayUrl and setPlayVideo. At the last child of the last directory it ends in initData, which puts the play icon back in step with the real player state. So "keep going" is the only behaviour, and the service offers no way to ask for anything else.

The natural channel for the choice is the start intent. The service already reads its inputs there: seekbar_video and the Serializable payload. I will accept an int extra under a public key, PLAY_MODE_TAG with the value "play_mode". It takes three public constants: PLAY_MODE_SEQUENCE (0, today's behaviour), PLAY_MODE_SINGLE (1, stop at the end of the track) and PLAY_MODE_REPEAT (2, replay the track). A missing extra gives sequence mode, so activities that start the service today behave exactly as before. A value outside the three falls back as well. A small readPlayMode helper keeps that validation in one place, because it is needed in two spots.

The second spot matters because of how onStartCommand treats later starts. While the static player exists, a new start intent is ignored, so the item being played cannot be swapped from outside. That guard should stay. But a mode change is harmless to the current track, and a user who flips from "next" to "repeat" mid-lesson expects it to take effect at the end of this track. So I add a third branch. When the player already exists and the intent carries the extra, only mPlayMode is updated, with the current mode as the fallback for bad values. An intent without the extra still changes nothing, which keeps the existing "later starts are ignored" behaviour for every caller that does not use the feature.

The completion listener now calls a private onTrackCompleted that switches on mPlayMode. The default branch calls nextVideoPlay(), so sequence mode goes through exactly the same path as now, including the offline skipping driven by orType and the initData ending.

For single mode the player is left in its completed state. I set mIsPlay to false and call showButtonNotify(), the same visible result initData gives at the end of the list. When the notification's play button is pressed later, the receiver sees !player.isPlaying() and calls player.start(). From the completed state MediaPlayer restarts from the beginning, so "play" naturally means "listen again". mIndexScoID and orType are untouched, so previous and next still navigate from the item just finished.

For repeat mode I call player.seekTo(0), set mIsPlay to true, call player.start() and redraw the notification. I considered player.setLooping(true) instead, since it looks simpler. But startPlay calls player.reset() whenever it moves to another item. I would then have to re-apply looping after every source change, and a looping player never reaches the completion listener. The choice would end up spread across startPlay and the listener. Deciding in the completion callback keeps the policy in one place, and it also works when the mode is changed mid-track by a later start intent.

A few edge cases. The error listener returns true, so an error never reaches completion and no mode acts on it. The icon still shows stopped as before. Repeat mode does not touch mIndexScoID, orType or mSerializableExtra.mCurrentScorm, so the activities that read AudioService.mSerializableExtra.mCurrentScorm and AudioService.player.getCurrentPosition() see the same item throughout. mPlayMode is an instance field initialised to sequence mode. That is enough because onDestroy nulls the static player, so a fresh service instance always goes through the full first-start branch and reads the extra again.

Take mElist [D0 with children a, b; D1 with child c], with a playing. With no extra, a finishing leads to nextVideoPlay, mIndexScoID becomes "b" and b starts, both now and after the change. With play_mode 1, a finishing leaves mIndexScoID at a's id and the notification shows the play icon. Pressing play starts a from 0. With play_mode 2, a finishing seeks to 0 and plays a again with the pause icon shown. If the first start carries play_mode 7, the fallback gives sequence mode. If a second start carries play_mode 2 while b plays, b keeps playing and replays when it ends.

Besides the new constants, the field, the helper and the dispatch method, the class header comment has to change. It currently says later starts are ignored and that the end of a track moves to the next one, and both statements become incomplete. The comment on the else branch stays accurate, and I add one for the new branch.

A test in the style of the existing broadcast-driven one should pin these down. Start the service with the extra set to 1, drive completion, and assert that AudioService.mIndexScoID is unchanged and AudioService.player.isPlaying() is false. The same with 2 should show the id unchanged and the player playing. With no extra it should show the id advanced to the next child, as the current assertions on "102_RES11_mp3" and "102_RES12_mp3" expect. A later start carrying only the extra should leave mIndexScoID as it was.

@@ -2,11 +2,12 @@
  * Plays course audio in the background from a static MediaPlayer and keeps an ongoing notification
  * with previous, play/pause and next buttons in step with it. The first start reads a
  * MediaPlaySerializable (the course, the current Scorm and the directory list mElist) and a start
- * offset from the intent, registers the button receiver and starts playback; later starts are
- * ignored while the player exists. setPlayVideo plays the stored file when the database row for
- * the item has status 5 and otherwise the network address. When offline it keeps moving in the
- * direction stored in orType. preVideoPlay and nextVideoPlay find the neighbour of mIndexScoID in
- * mElist, and the end of a track moves to the next one.
+ * offset from the intent, registers the button receiver and starts playback; while the player
+ * exists, later starts only update the play mode given in the play_mode extra. setPlayVideo plays
+ * the stored file when the database row for the item has status 5 and otherwise the network
+ * address. When offline it keeps moving in the direction stored in orType. preVideoPlay and
+ * nextVideoPlay find the neighbour of mIndexScoID in mElist. The end of a track moves to the next
+ * one, stops, or replays the track, as the play mode says.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -73,6 +74,19 @@
     //切换方向 0 前一个视频 1 后一个视频 -1 已停止切换
     private int orType;
     public static int mType = -1;
+    /**
+     * Start intent extra (an int) choosing what happens when a track ends. A missing or unknown
+     * value keeps PLAY_MODE_SEQUENCE on the first start and the current mode on later starts.
+     */
+    public static final String PLAY_MODE_TAG = "play_mode";
+    //播放完后切换到下一个课件
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    //播放完后停止
+    public static final int PLAY_MODE_SINGLE = 1;
+    //播放完后重新播放当前课件
+    public static final int PLAY_MODE_REPEAT = 2;
+    //当前的播放模式
+    private int mPlayMode = PLAY_MODE_SEQUENCE;
     public NotificationManager mNotificationManager;
 
     /**
@@ -86,6 +100,7 @@
             // Starting with direction 1 means an item that cannot be reached offline makes
             // playback skip forward.
             orType = 1;
+            mPlayMode = readPlayMode(intent, PLAY_MODE_SEQUENCE);
             dbHelper = MyDbHelper.getInstance(this);
             // Must hold an integer string; it becomes the start offset passed to seekTo.
             seekbar_video = intent.getStringExtra("seekbar_video");
@@ -97,7 +112,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    nextVideoPlay();
+                    onTrackCompleted();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -118,8 +133,45 @@
         } else if (player == null) {
             // A sticky restart after the process died carries no intent, so there is nothing to play.
             stopSelf();
+        } else if (intent != null && intent.hasExtra(PLAY_MODE_TAG)) {
+            // A later start cannot change the item being played, only what happens when it ends.
+            mPlayMode = readPlayMode(intent, mPlayMode);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取播放模式，无效的值使用fallback
+     */
+    private int readPlayMode(Intent intent, int fallback) {
+        int mode = intent.getIntExtra(PLAY_MODE_TAG, fallback);
+        if (mode != PLAY_MODE_SEQUENCE && mode != PLAY_MODE_SINGLE && mode != PLAY_MODE_REPEAT) {
+            return fallback;
+        }
+        return mode;
+    }
+
+    /**
+     * 当前音频播放完成后按播放模式处理
+     */
+    private void onTrackCompleted() {
+        switch (mPlayMode) {
+            case PLAY_MODE_SINGLE:
+                // The player stays completed; the play button then starts the track from the
+                // beginning. mIndexScoID stays on the finished item.
+                mIsPlay = false;
+                showButtonNotify();
+                break;
+            case PLAY_MODE_REPEAT:
+                player.seekTo(0);
+                mIsPlay = true;
+                player.start();
+                showButtonNotify();
+                break;
+            default:
+                nextVideoPlay();
+                break;
+        }
     }
 
     /**
